This untag step cannot be run a second time. When the attempts run out it sends TRY_AGAIN and cancels its Timer for good. Its count and flags are never reset, so re-entering the state on the same object either fails at once or gives up immediately.

Success is also only noticed on the following poll, which delays the done message by up to two seconds. The flags are shared across three threads.

Each entry into the step should start a clean run. A reported success should finish the step right away, and every run should send exactly one result.

Today `action()` hands `new SimulateTimerTask()` to a `java.util.Timer` that is created once, as a field initialiser. On giving up, the tick calls `timer.cancel()` before sending `TRY_AGAIN`, and on success it does the same before sending `UNTAG_DONE`. A cancelled `Timer` refuses every later `schedule` call with an `IllegalStateException`. So the object is good for exactly one run.

The state machine builds this state once with `new NonSelfUntagPageLoadedState(this)`. That is probably done up front, with the state re-entered on retry, so a `TRY_AGAIN` that leads back here would crash in `action()`. Even if the timer survived, `count` would still be 10. The first tick would then take the `else` branch and give up without injecting anything.

Consider a run where the script keeps reporting '5'. Ticks at 0 to 16 s use counts 1 to 9, and the tick at 18 s sees 10, cancels the timer and sends `TRY_AGAIN`. A second `action()` on the same object then throws. With the new lines, `action()` resets `count` to 1, `isCallBack` to true and a new `finished` flag to false. The second run then behaves exactly like the first: nine ticks that may inject, then `TRY_AGAIN` on the tenth.

The second weakness is the success path. The callback only sets `isCallBack` and `success`, and the next timer tick notices it. The code's own comment admits `UNTAG_DONE` can lag by up to 2 seconds.

State is also touched from three threads. The Timer thread reads and writes `count` and the volatile flags. The JavaScript bridge thread writes the flags and reads `count` for its log line. The handler thread runs `loadUrl`. There is a narrow race: the tick at count 10 can send `TRY_AGAIN` just as a '9' arrives, and the '9' is then silently dropped. In other orderings, results can interleave in ways that are hard to reason about.

A Timer cannot be restarted, so one fix is to build a new `Timer` in every `action()`. That still leaves three threads and the cross-thread flags. It also does nothing about the lag.

The handler is already where all WebView work ends up. I will move the whole poll loop onto it instead: a single `pollRunnable` that runs one tick and, unless the run is finished, reposts itself with `postDelayed` every `POLL_INTERVAL_MS` (2000). The tick now runs on the handler's thread, so `loadUrl` can be called directly rather than wrapped in a nested `post`. `Timer`, `TimerTask` and the `SimulateTimerTask` class go away with their imports.

The JavaScript callback still arrives on the bridge thread. It will do nothing itself except post a runnable to the handler carrying the return value. That runnable reopens the injection gate and, on '9', finishes the run immediately. Since everything that reads or writes `count`, `isCallBack` and `finished` now runs on one thread, the fields no longer need to be volatile.

The `success` field becomes pointless once a '9' ends the run on the spot, so it goes. Its role as a guard is taken over by `finished`, which covers both outcomes.

All stopping goes through a small `finish(int)` helper. It sets `finished`, removes any pending `pollRunnable` from the handler and sends the message. That gives the "exactly one result per run" rule a single home.

Several late events are covered by `finished`:
- A tick that was already queued when the callback finished the run sees `finished` and returns at once, and `pollRunnable` does not repost.
- A callback that arrives after `TRY_AGAIN` sees `finished` and is ignored, just as today nothing happens after the timer is cancelled.
- `finished` starts as true, so a callback before the first `action()` is ignored too.

`action()` also posts its reset to the handler and calls `removeCallbacks(pollRunnable)` first. That way a tick left over from an earlier run cannot double the polling, and the reset happens on the same thread as everything else, even if `action()` is called from elsewhere.

One edge case remains. A '5' from a script injected during the previous run could arrive early in a new run and set `isCallBack` to true while a fresh script is pending. At worst that allows one extra injection, and the script itself is idempotent enough (it clicks a label and a Continue element) that this is harmless.

Take a script that reports '9' shortly after the 0 s tick. Under the present lines `UNTAG_DONE` goes out with the 2 s tick. Under the new lines it goes out as soon as the handler runs the posted callback.

The public name and signature of `simulateClickContinueRemoveButtonCallBack(String)` stay the same, as does the `window.nonSelfUntagPageLoadedState` interface name the script calls. The test that fetches this object through `getJavascriptInterface("nonSelfUntagPageLoadedState")` and casts it therefore still compiles and can still call the callback. Its effect now lands when the handler's looper runs rather than on a timer tick, and that probably still has to be checked against how the test advances the looper. The log texts are unchanged; the callback's log line simply moves into the posted runnable, so it reads `count` on the right thread.

Comments that describe the Timer thread need to be corrected:
- the file header,
- the `count` javadoc,
- the callback's javadoc,
- the note on the page-event methods.

Tests should pin down four behaviours:
- A '9' produces one `UNTAG_DONE` without waiting for another tick.
- Ten ticks of '5' produce one `TRY_AGAIN`.
- A second `action()` after `TRY_AGAIN` starts injecting again from count 1 instead of throwing.
- A callback arriving after either result sends nothing further.

@@ -1,11 +1,13 @@
 /*
  * Runs the step that removes a tag from a page already loaded in the WebView, and does so by
- * polling. A Timer fires every 2 seconds. On each tick, if the previous script run has reported
- * back, it posts a javascript: URL load through the handler. The script ticks a matching label,
- * clicks a "Continue" element, and calls simulateClickContinueRemoveButtonCallBack through
- * window.nonSelfUntagPageLoadedState with '9' or '5'. That callback sets the volatile flags the
- * timer thread reads. A later tick then cancels the timer and sends UNTAG_DONE, or sends TRY_AGAIN
- * once the attempts run out.
+ * polling on the handler's thread. A runnable posted through the handler fires every 2 seconds.
+ * On each tick, if the previous script run has reported back, it loads a javascript: URL into the
+ * WebView. The script ticks a matching label, clicks a "Continue" element, and calls
+ * simulateClickContinueRemoveButtonCallBack through window.nonSelfUntagPageLoadedState with '9'
+ * or '5'. That callback arrives on the WebView's bridge thread and hands its result to the
+ * handler, so all state is touched on one thread. A '9' stops the polling and sends UNTAG_DONE at
+ * once; when the attempts run out, the polling stops and TRY_AGAIN is sent. Each call to action()
+ * starts a fresh run, so the state can be entered again after TRY_AGAIN.
  */
 package com.raltetor.photobox.tag;
 
@@ -15,33 +17,46 @@
 
 import com.raltetor.photobox.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 class NonSelfUntagPageLoadedState implements IState {
 
 	private WebView webView;
 	private Handler handler;
 	/**
-	 * Counts timer ticks, not script runs, because it is incremented on every unsuccessful tick
+	 * Interval between polling ticks.
+	 */
+	private static final long POLL_INTERVAL_MS = 2000;
+	/**
+	 * The tick that sees this count gives up.
+	 */
+	private static final int MAX_COUNT = 10;
+	/**
+	 * Counts polling ticks, not script runs, because it is incremented on every unsuccessful tick
 	 * even when no script is injected; ticks at 0 to 16 s use counts 1 to 9, and the tick at 18 s
-	 * sees 10 and gives up.
+	 * sees 10 and gives up. Reset by every call to action().
 	 */
 	private int count = 1;
 	/**
-	 * Written by the page callback and read on the timer thread, hence volatile.
-	 */
-	private volatile boolean success = false;
-	/**
-	 * Starts true so the first tick injects; afterwards it keeps at most one script run
-	 * outstanding.
-	 */
-	private volatile boolean isCallBack = true;
-	/**
-	 * Its own background thread runs SimulateTimerTask, so WebView work must be handed to the
-	 * handler.
-	 */
-	private Timer timer = new Timer();
+	 * True at the start of a run so the first tick injects; afterwards it keeps at most one script
+	 * run outstanding. Only touched on the handler's thread.
+	 */
+	private boolean isCallBack = true;
+	/**
+	 * Set once UNTAG_DONE or TRY_AGAIN has been sent for the current run, so that neither a late
+	 * tick nor a late callback can send a second result. Only touched on the handler's thread.
+	 */
+	private boolean finished = true;
+	/**
+	 * One polling tick; it reposts itself through the handler until the run is finished.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			simulateClickContinueRemoveButton();
+			if (!finished) {
+				handler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	NonSelfUntagPageLoadedState(StateMachine stateMachine) {
 		this.webView = stateMachine.getWebView();
@@ -52,16 +67,18 @@
 	
 	@Override
 	public void action() {
-		// poll every two seconds until the untag flow succeeds or the attempts run out
-		timer.schedule(new SimulateTimerTask(), 0, 2000);
-	}
-	
-	private class SimulateTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the Timer thread, not the handler's.
-			simulateClickContinueRemoveButton();
-		}
+		// Start a fresh run on the handler's thread, dropping any tick left over from an earlier
+		// run; poll every two seconds until the untag flow succeeds or the attempts run out.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(pollRunnable);
+				count = 1;
+				isCallBack = true;
+				finished = false;
+				pollRunnable.run();
+			}
+		});
 	}
 	
 	private StringBuilder untag_js3Builder;
@@ -224,51 +241,60 @@
 	}
 
 	private void simulateClickContinueRemoveButton() {
+		// A tick queued before the run finished must not inject or report again.
+		if (finished) {
+			return;
+		}
 		Log.d(8, String.format("(nonSelfUntagPageLoaed)click:count=%d, isCallBack=%d", count, isCallBack ? 1 : 0));
-		if (!success) {
-			if (count < 10) {
-				// only inject the script again once the previous run has reported back
-				if (isCallBack) {
-					// Cleared before posting so that ticks during the pending run skip injection
-					// until the callback sets it back.
-					isCallBack = false;
-					// Posts to the handler so the WebView is touched on the handler's thread
-					// rather than the Timer thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							webView.loadUrl(untag_js3Builder.toString());
-						}
-					});
+		if (count < MAX_COUNT) {
+			// only inject the script again once the previous run has reported back
+			if (isCallBack) {
+				// Cleared before loading so that ticks during the pending run skip injection
+				// until the callback sets it back.
+				isCallBack = false;
+				// Already on the handler's thread, so the WebView can be touched directly.
+				webView.loadUrl(untag_js3Builder.toString());
+			}
+			++count;
+		} else {
+			// Reached only after the count has hit MAX_COUNT without a '9' having been seen.
+			finish(TagConstants.TRY_AGAIN);
+		}
+	}
+
+	/**
+	 * Ends the current run: stops the polling and sends exactly one result message.
+	 */
+	private void finish(int message) {
+		finished = true;
+		handler.removeCallbacks(pollRunnable);
+		handler.sendEmptyMessage(message);
+	}
+
+	/**
+	 * Called from page script on the WebView's bridge thread; the result is handed to the handler.
+	 * There it reopens the injection gate, and a '9' finishes the run at once with UNTAG_DONE, while
+	 * any other value lets the next tick inject again. Results arriving after the run has finished
+	 * are ignored.
+	 */
+	public void simulateClickContinueRemoveButtonCallBack(final String returnValue) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(8, String.format("(nonSelfUntagPageLoaded)click callback:count=%d, returnValue=%s", count, returnValue));
+				if (finished) {
+					return;
 				}
-				++count;
-			} else {
-				// Reached only after the count has hit 10 without a '9' having been seen.
-				timer.cancel();
-				handler.sendEmptyMessage(TagConstants.TRY_AGAIN);
+				isCallBack = true;
+				if (returnValue.compareTo("9") == 0) {
+					finish(TagConstants.UNTAG_DONE);
+				}
 			}
-		} else {
-			// Success is noticed on the tick after the callback, so UNTAG_DONE can lag by up to 2
-			// seconds.
-			timer.cancel();
-			handler.sendEmptyMessage(TagConstants.UNTAG_DONE);
-		}
-	}
-
-	/**
-	 * Called from page script; it reopens the injection gate, and any value other than '9' leaves
-	 * success false so the next tick injects again.
-	 */
-	public void simulateClickContinueRemoveButtonCallBack(String returnValue) {
-		Log.d(8, String.format("(nonSelfUntagPageLoaded)click callback:count=%d, returnValue=%s", count, returnValue));
-		isCallBack = true;
-		if (!success && returnValue.compareTo("9") == 0) {
-			success = true;
-		}
-	}
-
-	/**
-	 * Page events are ignored here; only the timer and the callback drive this state.
+		});
+	}
+
+	/**
+	 * Page events are ignored here; only the polling runnable and the callback drive this state.
 	 */
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
